The feedback screen lets a user send an empty or whitespace-only message. It also posts the same feedback again on every extra tap while a request is still pending. After a successful send the text stays in the field, which invites a duplicate. The submit button should be usable only when there is something real to send and no request is in flight. Once a message has gone through, the field should be cleared. The server should stop receiving blank or accidentally repeated feedback, and users should get clear visual feedback about when they can submit.

Right now the click handler on submitButton builds a fresh map on every tap. It puts the uid (concatenated with "" to get a string) and the raw text of contentEdit into it, then hands it to ActionDialog.post. The comments next to those lines are candid about it. Nothing checks the text for emptiness. Every tap sends a separate request, so two quick taps post the same feedback twice. On success the toast "留言成功" appears, but the text stays in contentEdit, so a third tap would send it yet again.

Two things are missing, and both come down to the button reflecting whether a send makes sense. The first is whether there is non-blank content. The second is whether a request is already running. I want the button's enabled state to follow both conditions, and I want the field cleared after a successful send so that the state naturally returns to "nothing to send".

For the content condition I attach a TextWatcher to contentEdit in initListeners and recompute the button state in afterTextChanged. I then call the same recompute once right after attaching it, so the button starts in the correct state before the user types anything. The check trims the text before asking isEmpty. A string of spaces or newlines counts as blank, but what gets posted is still contentEdit.getText().toString() exactly as typed, surrounding spaces included. I don't want to change what the server receives for a valid message, only stop the blank ones.

For the in-flight condition I add a boolean field, submitting. I considered raising it in onBefore, since that is where showLoading("") already runs. The trouble is that I don't know for certain that onBefore is called synchronously inside ActionDialog.post. If it is deferred, a second tap could slip in before the flag goes up. So I set submitting = true and refresh the button in onClick itself, immediately before the post call. I lower the flag in onAfter, next to hideLoading(). onAfter is probably invoked after both success and error, since the loading state is hidden there and would otherwise stick on errors. That is the assumption I rely on, and it is the same one the existing hideLoading call relies on. If it turned out not to hold, the loading view would already be stuck too, so I am not introducing a new failure mode.

The two conditions feed one small private method, updateSubmitEnabled, which sets submitButton enabled to !submitting && !isContentBlank(). isContentBlank is its own private helper because onClick also needs it. Keeping the decision in one place means the watcher, the initial call, onClick and onAfter can never disagree about what "enabled" means.

Inside onClick I still guard with if (submitting || isContentBlank()) return. A disabled view normally ignores taps, but performClick called programmatically, or a tap already queued when the state flipped, can still reach the listener. The guard costs nothing and makes the rule hold even then. I don't show a toast in that branch. The disabled button already communicates the reason, and a toast on a tap that can barely happen would just be noise.

On success I call contentEdit.setText("") before the toast. That fires the watcher, which recomputes and disables the button because the text is now blank. Whether onSuccess runs before or after onAfter doesn't matter. If onSuccess runs first, the button is disabled by the blank check while submitting is still true. When onAfter then clears submitting, the blank check keeps the button disabled. In the other order the result is the same. On error I deliberately leave the field alone. The existing comment there says the typed text stays so the user can submit again, and once onAfter lowers the flag the button becomes enabled again with that text, which keeps that comment true.

Two examples. Say the user types "   " (three spaces) and taps. Today the map gets content "   ", a request goes out and the success toast shows. With the new code the trimmed text is empty, so the button has been disabled since before the tap and nothing is posted. Now say the user types "app crashes on login" and taps twice quickly. Today two requests go out with identical content. With the new code the first tap sets submitting to true and disables the button, the second tap either never reaches the listener or returns at the guard, and exactly one request is sent. When it succeeds the field becomes empty and the button stays disabled.

One edge remains. ActionDialog may call onSuccess for any response it could parse, even when the server's own result code signals a failure. The current code already shows "留言成功" in that case, and clearing the field follows the same rule. Changing how success is judged is outside this task, so I leave that as it is.

The comments need mending. The header says each tap posts, and that now applies only to accepted taps. It should also mention the button state and the clearing on success. The comment claiming nothing checks for emptiness becomes false, and so does the one saying tapping twice posts twice. I rewrite both so they describe the trimmed blank check and the single-request rule. I also adjust the header line about the click handler needing the views from findViews, because the text watcher now reads both views as well. The new imports are android.text.Editable and android.text.TextWatcher from the platform. Nothing else is needed.

Callers are unaffected. The route, the layout, the title and all overridden signatures stay the same. The existing Robolectric test builds the activity with setup() and gets it back. That path now also attaches the watcher and computes the initial state, which only touches views findViews has assigned by then, probably before initListeners as the header requires. A test should pin down three things. Right after setup the button is disabled. Setting "   " keeps it disabled, while setting real text enables it. performClick while the text is blank sends nothing. After a simulated success, contentEdit is empty and the button is disabled again.

@@ -1,14 +1,17 @@
 /*
- * Lets the signed-in user send a typed message to the server's feedback endpoint. The click
- * handler set in initListeners reads submitButton and contentEdit, so findViews must have assigned
- * both first. Each tap posts the user id and the text through ActionDialog. The request's onBefore
- * and onAfter callbacks show and hide this activity's loading state around it, and a toast reports
- * success or the exception message.
+ * Lets the signed-in user send a typed message to the server's feedback endpoint. The listeners
+ * set in initListeners read submitButton and contentEdit, so findViews must have assigned both
+ * first. The submit button is enabled only while the field holds non-blank text and no earlier
+ * request is still pending. Each accepted tap posts the user id and the text through ActionDialog.
+ * The request's onBefore and onAfter callbacks show and hide this activity's loading state around
+ * it, and a toast reports success or the exception message; on success the field is cleared.
  */
 package com.nornevel.component_mine.ui.activity.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
     private EditText contentEdit;
     private QMUIRoundButton submitButton;
+    private boolean submitting;
 
     @Override
     protected Object getLayoutRes() {
@@ -46,18 +50,42 @@
 
     @Override
     protected void initListeners() {
+        // The button follows the field: it is enabled only while there is non-blank text and no
+        // request is in flight.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button normally swallows taps, but performClick or a queued tap can
+                // still arrive, so blank text or a pending request ends the tap here.
+                if (submitting || isContentBlank()) {
+                    return;
+                }
                 Map<String,String> paramsMap = new HashMap<>();
                 // The uid is turned into a string by concatenating it with an empty string,
                 // whatever numeric type getUid returns, because the form map only holds strings.
                 paramsMap.put("userid", BaseApplication.getInstance().getUserStorage().getUid()+"");
-                // The text is sent exactly as typed; nothing here checks it for emptiness or
-                // length before posting.
+                // The text is sent exactly as typed, surrounding spaces included; only text that is
+                // blank after trimming is held back.
                 paramsMap.put("content", contentEdit.getText().toString());
-                // Each tap builds a fresh map and sends a separate request, so tapping twice posts
-                // the feedback twice.
+                // Only one request runs at a time: the flag is raised before posting and lowered
+                // in onAfter, so a second tap while the first is pending sends nothing.
+                submitting = true;
+                updateSubmitEnabled();
                 ActionDialog.post("http://www.service.example/Api/User/Feedback", paramsMap, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
                     @Override
                     public void onBefore() {
@@ -67,6 +95,8 @@
                     @Override
                     public void onAfter() {
                         hideLoading();
+                        submitting = false;
+                        updateSubmitEnabled();
                     }
 
                     @Override
@@ -78,6 +108,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<BaseBean> data) {
+                        // Clearing the field also disables the button through the text watcher,
+                        // so the same feedback is not sent again by accident.
+                        contentEdit.setText("");
                         AppUtil.showToast("留言成功");
                     }
                 });
@@ -88,6 +121,14 @@
     @Override
     protected View getLoadingTarget() {
         return null;
+    }
+
+    private boolean isContentBlank() {
+        return contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && !isContentBlank());
     }
 
     @Override
